The test of the prompt dialog's positive button passes in cases where the dialog misbehaves. A positive report made before anyone taps, a tap reported twice, or a tap reported as negative as well all go unnoticed, and so does a button that ignores the text it was given. The test should hold only when the button shows its text and one tap gives exactly one positive report and no negative one.

The test called aPromptWithAButtonTextReportsTheButtonAsPositive promises more than it checks. Its listener sets a boolean in onPositive, its onNegative body is empty, and the only check after the tap is that the boolean is true. A boolean that only ever goes to true remembers neither when it was set nor how often, and the empty onNegative throws away the one signal that would contradict the name. The visibility check has a similar gap: it shows that the button appears, but not that "Got it" appears with it.

Take a PointsShowDialog that calls onPositive while it is being shown and does nothing on the tap. Today positive[0] is already true before tap runs, so the final assertTrue passes although the button is dead. With counters, the check before the tap finds 1 where it expects 0 and fails there. Now take a dialog whose button calls onPositive and then onNegative. Today that passes too, because positive[0] is true and the second call leaves no trace. With counters, the positive count is 1 as wanted, but the negative count is 1 where 0 is expected. A correct dialog gives 0 and 0 before the tap, then 1 and 0 after it.

I keep the one-element array idiom, because the anonymous listener still needs somewhere to write that the test can read, and I turn the flag into an int count for each callback. A second boolean for onNegative would catch the mixed report but still miss a doubled one. Collecting callback names in a list would also work, but it needs a new import and gains little with only two callbacks. Since four of the checks compare small numbers, I give each a message, so that a failure says which callback was wrong and whether it was before or after the tap.

For the text I use TeacherDevelopTestSupport.shownText on the dialog's decor view, which the support class already offers to these tests. I would rather not cast the button to a particular widget class, since the test only needs to know that the words are on screen. This shows that the prompt displays "Got it", not which view holds it; together with the visibility check on R.id.positive, that is enough here.

One point still has to be checked against the dialog itself: whether dismissing it after a positive tap also calls onNegative. I expect it does not, and if it does, the stricter test is right to expose it, because a caller would receive two contradictory answers to one tap. I leave open whether the tap closes the dialog, as the test makes no claim about that. The opening comment describes this test as checking only that a positive text shows the positive button and that its tap reaches onPositive, so it should state the fuller contract as well.

@@ -4,7 +4,8 @@
  * checks the store, then waits for each course list to reach its seeded size before reading row
  * text, and finally taps a course and inspects the Intent that was started. The second test builds
  * PointsShowDialog directly on a bare Activity, to check that a positive text shows the positive
- * button and that its tap reaches onPositive.
+ * button with that text, that nothing is reported before the button is tapped, and that one tap
+ * reaches onPositive exactly once and onNegative not at all.
  */
 package com.draralia.teacher.module.teacherdevelop;
 
@@ -113,25 +114,34 @@
     @Test
     public void aPromptWithAButtonTextReportsTheButtonAsPositive() {
         Activity host = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous listener set a flag the test can read after the
-        // tap, since a captured local must be effectively final.
-        boolean[] positive = {false};
+        // One-element arrays let the anonymous listener count its calls where the test can read
+        // them, since a captured local must be effectively final. Both callbacks count, so a tap
+        // reported twice, or as negative too, does not pass for a single positive report.
+        int[] positives = {0};
+        int[] negatives = {0};
         PointsShowDialog prompt = new PointsShowDialog(host).setPositiveText("Got it")
                 .setListener(new PointsShowDialog.ActionListener() {
                     @Override
                     public void onPositive() {
-                        positive[0] = true;
+                        positives[0]++;
                     }
 
                     @Override
                     public void onNegative() {
+                        negatives[0]++;
                     }
                 });
         prompt.show();
-        // With setPositiveText given, the positive button must be visible before the tap that
-        // should reach onPositive.
+        // With setPositiveText given, the positive button must be visible, and its text on
+        // screen, before the tap that should reach onPositive.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.positive).getVisibility());
+        assertTrue(TeacherDevelopTestSupport.shownText(prompt.getWindow().getDecorView())
+                .contains("Got it"));
+        // Showing the prompt is no answer: only the tap may report anything.
+        assertEquals("positive reports before the tap", 0, positives[0]);
+        assertEquals("negative reports before the tap", 0, negatives[0]);
         tap(prompt.findViewById(R.id.positive));
-        assertTrue(positive[0]);
+        assertEquals("positive reports after the tap", 1, positives[0]);
+        assertEquals("negative reports after the tap", 0, negatives[0]);
     }
 }
